The "everything selected" signal that the download list sends to its selection listener is wrong in several edge cases. Selecting all in an empty list reports that everything is selected, and a checkbox change from a row no longer in the list still produces a report. Deleting the checked rows or switching selection mode clears the selection without telling the listener, and toggling a position outside the list crashes. The listener should hear the true state after every selection change, toggles included. An empty list should never count as fully selected, and rows that are gone should be ignored.

The listener receives a single boolean, so a select-all control in the screen above probably has nothing else to go by. That makes its accuracy the whole contract. Today the value comes from two different places. A checkbox change passes the result of `isAllChecked(isChecked)`, while `setAllChecked` passes its own argument straight through. Neither is anchored firmly in what the list holds, and some operations that alter the selection report nothing at all.

The empty list is the clearest case. `setAllChecked(true)` with zero rows loops over nothing and then calls `onSelectionChanged(true)`, so the listener believes everything is selected while there is nothing to act on. `isAllChecked(true)` has the same flaw by another route: it looks for an unchecked wrapper, and an empty list contains none. Vacuous truth is fine in logic, but it is a poor answer for a screen that offers to delete the selection.

The second case is a checkbox whose holder no longer maps to a row. `getAdapterPosition()` returns -1 then, and `onItemChecked` rightly leaves the wrappers alone, yet it goes on to notify. Suppose two rows are both checked and a departing holder fires an uncheck. No wrapper changes, but `isAllChecked(false)` returns false immediately and the listener hears false, although both remaining rows are checked. The shortcut trusts the event instead of the data, and here the two disagree.

I therefore want one path for reports, computed from the rows alone. `isAllChecked` loses its parameter, answers false for an empty list and otherwise scans. A small private `reportSelection` does the listener check and the call. Giving up the uncheck shortcut costs little, because the scan stops at the first unchecked row it meets, and after a real uncheck there is always one. Since `isAllChecked` is private, changing its signature cannot disturb `DownloadingAdapter` or `VideoAdapter`, which extend this class.

For a holder without a row, `onItemChecked` returns before touching anything. Nothing in the selection has changed, so silence is the honest outcome. I considered still reporting, now with the scanned value, which would at least be correct. But the listener is meant to hear about changes, and a repeat triggered by a row that has left the list tells it nothing. In the two-row example the listener is simply not called, and its last known value stays right.

`toggleChecked` has the matching weakness on the input side. Its own comment says `getItem` returns null outside the list, and the next line dereferences that result, so `toggleChecked(-1)` ends in a `NullPointerException`. A click handler that passes on an adapter position can plausibly hand over -1 while a refresh is pending. I treat that as a tap on a row that is gone and ignore it, exactly as for the checkbox. Both methods share `hasRow`, which accepts 0 up to one less than the list size. With three rows, 0 to 2 are accepted, while -1 and 3 are not. Throwing a clearer exception is the alternative, but a late tap is no programming error worth a crash.

A toggle that does go ahead should also report by itself. At present it flips the wrapper and calls `notifyItemChanged`, so a report only arrives if the rebind happens to change the state of a checkbox view. A reused view that already shows the new state fires no change event, and the listener misses the toggle. Reporting directly removes that dependence. The price is that one toggle may now notify twice, once directly and once through the rebind, but both values come from the same rows, so the second repeats the first. I note in the interface documentation that repeated calls can happen.

Deletion is where a stale signal matters most. Take three rows of which all are checked: the listener has heard true, `removeCheckedItems` empties the list and returns true, and nobody corrects the listener. With the new behaviour it hears false. The same applies when rows remain, since every survivor is unchecked by definition and the scan gives false. If nothing was checked, the list is unchanged and the report is again false, which is harmless. The return value keeps its meaning of whether nothing is left.

Changing the selection mode has the same gap. `setSelectionMode` clears every check and refreshes, so a listener that last heard true keeps that belief when the user leaves selection mode and enters it again. It now gets false after each mode change. I do not restrict the call to cases where something was checked beforehand, because that needs extra bookkeeping only to suppress a correct value.

Order deserves a thought. In `removeCheckedItems` and `setSelectionMode` I refresh first and report afterwards, so that outside code runs only once the `RecyclerView` has been told that its rows changed, which matters most when the row count has shrunk. In `setAllChecked` the report already precedes the refresh and no rows come or go, so I leave that order alone. For a list with rows, its reported value also stays equal to its argument.

One risk remains on the listener side. A listener that itself calls `setSelectionMode` from `onSelectionChanged` would now recurse, because the mode change used to be silent. That is an unlikely thing to do in reaction to a selection report, but the screens that register a listener still have to be checked for it. The comment on the listener field and the interface documentation also need to name the wider set of triggers and the empty-list rule, or they would describe the old contract.

Tests should pin down the values as well as the calls. An empty adapter with `setAllChecked(true)` must report false, and a filled one true. Removing all checked rows must report false and return true, while removing one of two must report false and return false. A mode change after selecting everything must report false. Toggling -1 or the list size must neither throw nor report, and toggling the last unchecked row must report true without waiting for a rebind. Finally, a checkbox event from a holder at position -1 must leave both wrappers and listener untouched.

@@ -43,7 +43,8 @@
    */
   protected OnItemLongClickListener<CheckableWrapper<DownloadInfo>> longClickListener;
   /**
-   * Told after each checkbox change and each setAllChecked call; it may stay null.
+   * Told after each checkbox change of a current row, each toggleChecked call for a current row
+   * and each setAllChecked, removeCheckedItems and setSelectionMode call; it may stay null.
    */
   private OnSelectionChangedListener selectionListener;
 
@@ -52,14 +53,13 @@
   }
 
   /**
-   * 检查是否所有元素都已选中
-   *
-   * @param checked 是否选中
-   * @return true表示全部选中
-   */
-  private boolean isAllChecked(boolean checked) {
-    // An uncheck means not every row can be checked, so the scan is skipped.
-    if (!checked) {
+   * 检查是否所有元素都已选中，空列表不算全部选中
+   *
+   * @return true表示列表不为空且全部选中
+   */
+  private boolean isAllChecked() {
+    // The scan below finds no unchecked row in an empty list, so that case is settled first.
+    if (getItems().isEmpty()) {
       return false;
     }
     for (CheckableWrapper<DownloadInfo> wrapper : getItems()) {
@@ -81,26 +81,49 @@
     // their constructors.
     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) buttonView.getTag();
     int position = holder.getAdapterPosition();
-    // A negative position means the holder is not tied to a current row, so no wrapper changes,
-    // but the listener is still told.
-    if (position >= 0) {
-      getItem(position).setChecked(isChecked);
-    }
+    // Without a current row behind the holder no wrapper changes, so there is nothing to report.
+    if (!hasRow(position)) {
+      return;
+    }
+    getItem(position).setChecked(isChecked);
+    reportSelection();
+  }
+
+  /**
+   * 检查某个位置是否对应列表中的一项
+   *
+   * @param position 需要检查的位置
+   * @return true表示该位置在列表范围内
+   */
+  private boolean hasRow(int position) {
+    return position >= 0 && position < getItems().size();
+  }
+
+  /**
+   * 根据列表当前的状态通知选取监听
+   */
+  private void reportSelection() {
     if (selectionListener != null) {
-      selectionListener.onSelectionChanged(isAllChecked(isChecked));
-    }
-  }
-
-  /**
-   * 切换某项的多选状态
+      selectionListener.onSelectionChanged(isAllChecked());
+    }
+  }
+
+  /**
+   * 切换某项的多选状态，位置不在列表内时忽略
    *
    * @param position 需要切换的位置
    */
   public void toggleChecked(int position) {
-    // Expects a position inside the list, since getItem returns null outside it.
+    // A late click can carry the position of a row that is already gone, and getItem returns
+    // null outside the list.
+    if (!hasRow(position)) {
+      return;
+    }
     CheckableWrapper<DownloadInfo> item = getItem(position);
     item.setChecked(!item.isChecked());
     notifyItemChanged(position);
+    // The rebind only reaches the listener when it flips a checkbox view, so report here too.
+    reportSelection();
   }
 
   /**
@@ -147,6 +170,8 @@
       }
     }
     notifyDataSetChanged();
+    // Only unchecked rows can remain, so an earlier "all selected" no longer holds.
+    reportSelection();
     // True when nothing is left, for example when every row was checked.
     return getItems().isEmpty();
   }
@@ -155,9 +180,9 @@
     for (CheckableWrapper<DownloadInfo> wrapper : getItems()) {
       wrapper.setChecked(checked);
     }
-    if (selectionListener != null) {
-      selectionListener.onSelectionChanged(checked);
-    }
+    // Reports what the rows hold rather than the argument, since an empty list has nothing to
+    // select.
+    reportSelection();
     notifyDataSetChanged();
   }
 
@@ -166,6 +191,8 @@
     // Checks are cleared on every mode change, so each new selection starts empty.
     uncheckAll();
     notifyDataSetChanged();
+    // The listener may still hold the result of the previous selection.
+    reportSelection();
   }
 
   /**
@@ -204,9 +231,11 @@
   public interface OnSelectionChangedListener {
 
     /**
-     * 选取发生变化
+     * 选取发生变化，包括勾选、切换、全选、删除选中项以及改变选择模式
      *
-     * @param allSelected 是否全部选中
+     * 同一次操作可能通知多次，每次的结果都取自列表当时的状态
+     *
+     * @param allSelected 是否全部选中，列表为空时为false
      */
     void onSelectionChanged(boolean allSelected);
   }
